The task that runs on every heartbeat tick refreshes the task reminder on the main tab at most once every 30 seconds. That limit is hard-coded, so a screen that needs fresher reminders, or a build that wants fewer refreshes, cannot change it without editing the task. Callers should be able to choose the minimum gap between reminder refreshes when they create the task, and optionally change it later. The existing one-argument constructor must behave exactly as it does today. The shared last-post timestamp and the heartbeat text must stay as they are.

Today the refresh check in `run` reads the last post time from the Hawk key "time" and compares it with the current time. It posts `EventTypeBundle(1)` only when the difference satisfies `loss > 1000 * 30`. Nothing outside the method can influence that 30000 ms figure. The only way in is the constructor, which takes a `Context` and nothing else. `MessageTimeService` builds the task with `new MessageTaskThread(MessageTimeService.this)` and schedules it every 34 seconds. So whatever I add must leave that call compiling and behaving identically.

I am adding a minimum refresh interval held on the instance. A public constant, `DEFAULT_REFRESH_INTERVAL`, keeps the existing `1000 * 30`. The field starts at that default, so the one-argument constructor needs no change at all.

A second constructor takes the interval in milliseconds. A setter and a getter let the owner adjust it after construction. Because `scheduleAtFixedRate` calls `run` on a pool thread while the owner may call the setter from elsewhere, I mark the field `volatile`. That way the next tick sees the new value without extra locking.

I considered reusing the existing `time` field, which holds `1000 * 34` and is described as the polling period. It has a different meaning, though: it is the tick period, not the refresh gap. Overloading it would confuse the two. I also considered reading the interval from the `userInfo` preferences. That would quietly create a new stored setting, and the ask is for the creator of the task to decide. A constructor argument fits how the task is already built.

For edge cases, a zero or negative interval makes no sense as a minimum gap. Zero would also collapse into "post on every tick", which the caller can get just as well with a small positive value. So the setter falls back to the default for any value not greater than zero. The constructor goes through the setter so the rule lives in one place.

The comparison stays strict. A gap exactly equal to the interval still does not post, just as exactly 30000 ms does not post today. The empty-timestamp branch is untouched, so the first pass on the main tab still posts at once, whatever the interval.

As an example with the default, a stored "time" of 10:00:00 and a tick at 10:00:34 give `loss` of 34000. Both the current check and the new one (34000 > 30000) post and store 10:00:34.

With an interval of 60000, the same tick gives 34000, which is not greater than 60000, so nothing is posted and "time" stays 10:00:00. The following tick at 10:01:08 gives 68000 and posts.

An interval below the 34-second tick period, say 10000, posts on every tick where the other conditions hold. That is the same as the default in steady state; it differs only right after the executor is recreated or after a post from the other task.

Because the Hawk key "time" is shared with `Demo2TaskThread`, a post from that task still resets the window this task measures. That task probably keeps its own fixed gap, so the two may use different intervals against one timestamp. That is acceptable and worth stating in the header comment.

The comments need mending. The file header promises "at most once per 30 seconds" and speaks of "the 30-second window". The comment above the check explains the 30000 ms bound. Both must now describe a configurable interval that defaults to 30 seconds. The inline `//超过30秒刷新一次` becomes a note about the minimum interval.

A test should pin four things. The one-argument constructor reports 30000 from the getter. A non-positive value given to either the constructor or the setter yields 30000. A positive value is kept. The decision boundary is strict: with a 60000 interval, gaps of 34000 and 60000 do not post, while 68000 does.

@@ -1,10 +1,11 @@
 /*
  * Is the per-tick body of the schedule that MessageTimeService sets up every 34 seconds. Each pass
  * records a heartbeat string in the userInfo preferences. Then, while bottom tab 0 is selected and
- * MainActivity is on top, it posts EventTypeBundle(1) on EventBus at most once per 30 seconds,
- * keeping the last post time under the Hawk key "time". It then starts Demo2TimeService when no
- * entry among up to 30 running services has that class name. Demo2TaskThread uses the same Hawk
- * key, so a post from either task resets the 30-second window for both.
+ * MainActivity is on top, it posts EventTypeBundle(1) on EventBus at most once per refresh interval
+ * (30 seconds unless the task is built or set with another), keeping the last post time under the
+ * Hawk key "time". It then starts Demo2TimeService when no entry among up to 30 running services
+ * has that class name. Demo2TaskThread uses the same Hawk key, so a post from either task restarts
+ * the window that each of them measures.
  */
 package com.cymefen.sso.common.service;
 
@@ -56,12 +57,53 @@
 	private long time = 1000 * 34;
 
 	/**
+	 * 默认的刷新任务提醒最小间隔（毫秒）
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 30;
+
+	/**
+	 * 刷新任务提醒的最小间隔（毫秒）
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
 	 * 所具有的构造函数
 	 *
 	 * @param con
 	 */
 	public MessageTaskThread(Context con) {
 		ctx = con;
+	}
+
+	/**
+	 * 可以指定刷新任务提醒最小间隔的构造函数
+	 *
+	 * @param con
+	 * @param refreshInterval 两次刷新之间的最小间隔（毫秒），不大于0时使用默认值
+	 */
+	public MessageTaskThread(Context con, long refreshInterval) {
+		ctx = con;
+		setRefreshInterval(refreshInterval);
+	}
+
+	/**
+	 * 设置刷新任务提醒的最小间隔（毫秒），不大于0时恢复默认值
+	 *
+	 * @param refreshInterval
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval > 0) {
+			this.refreshInterval = refreshInterval;
+		} else {
+			this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		}
+	}
+
+	/**
+	 * 获取刷新任务提醒的最小间隔（毫秒）
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
@@ -106,10 +148,11 @@
 				long a1 = DateUtils.toLong(DateUtils.parse(timeloss));//当前时间的时间戳
 				long a2 = DateUtils.toLong(DateUtils.parse(timeBegin));//之前的时间的时间戳
 				long loss = a1 - a2;
-				// With ticks 34 s apart the gap usually exceeds 30000 ms: 10:00:00 then 10:00:34
-				// gives 34000 and posts. The check matters when a pass comes sooner, such as right
-				// after the executor is recreated or after a post from the other task.
-				if (loss > 1000 * 30) {//超过30秒刷新一次
+				// The gap is compared with refreshInterval, 30000 ms by default. With ticks 34 s
+				// apart and the default, 10:00:00 then 10:00:34 gives 34000 and posts. The check
+				// matters when a pass comes sooner, such as right after the executor is recreated
+				// or after a post from the other task, or when a longer interval is set.
+				if (loss > refreshInterval) {//超过最小间隔刷新一次
 					Log.i("MessageTimeThreadssss", "MessageTimeThread:刷新任务提醒:");
 					Hawk.put("time", DateUtils.currentStringDate());
 					//发送刷新
